When a page hides the embedded task ad and wants it back, it must repeat the tab type, even though the ad is still in place. A show request without a type is refused with code 3. Such a request should bring back the tab that was last open, so pages need not track it. With nothing embedded, or with an unknown type, code 3 should stay.

In openTask the show branch takes params.type as it stands and hands it to isInvalidType, and anything that fails gives 3. This check comes before the code looks at whether a container, an ad and a fragment already exist. So a page that hid the ad and only wants it back gets 3 unless it names the tab again, although currentType is already held here and is compared with the requested type further down. The page has to keep a copy of state that this class owns, and if that copy is stale it switches tabs instead of resuming.

I want to settle the type before validating it. If the request carries no type and an embedded ad is live, the type becomes currentType; otherwise the requested value passes through untouched. Validation then runs on the result as before. Skipping validation for a missing type would be worse, because the start-over path would then pass a null type into startTaskAd. Falling back to a fixed tab such as "cpa" would also be wrong: it would ignore what the user was looking at, and it would start an ad load the page never clearly asked for.

"Live" has to mean exactly what the show branch means when it decides not to start over: fragmentContainer, taskAd and fragment all non-null. I would put that test in one small helper and use it in both spots, so a resumed show can never fall through into creating a new container. If any of the three is missing, a request without a type keeps its empty value and still ends in 3. That covers a page that never opened the ad, and one whose ad has been cleared while the container remains.

Take a page that opened "history" and then hid it. A show with a null type gives 3 today. With the change the type resolves to "history", equals currentType, and goes to showFragment(bridge, false), so the page gets whatever that call returns. A show with type "foo" gives 3 before and after, because only a null or empty type is filled in; a misspelt type should not silently resume something else. A show with "cpa" in the same state still goes through selectTab and reshowFragment.

The dispatcher returns openTask's result directly, so the only difference a page can notice is that this one refused request now succeeds. The hide branch does not read the type, so it is unaffected, and loadTaskAd needs no counterpart because it is the separate activity path. A test should pin down four cases: no type after a hide resumes the last tab without a new container, an empty string acts like null, no type with nothing embedded gives 3, and an unknown type gives 3 even while an ad is live. I still have to check that currentType is only ever set to an allowed value; it probably is, and if not, the validation that follows would catch it.

@@ -291,10 +291,30 @@
         return showFragment(bridge, add);
     }
 
+    /**
+     * True while the embedded path has its container, its ad and a chosen fragment, so that a show
+     * can reuse them instead of starting over.
+     */
+    private static boolean hasEmbeddedTask() {
+        return fragmentContainer != null && taskAd != null && fragment != null;
+    }
+
+    /**
+     * Type that an embedded show works with. A request without a type resumes the last chosen tab
+     * while an embedded ad is live; any other request keeps its own value, valid or not.
+     */
+    private static String resolveShowType(String requestedType) {
+        if (TextUtils.isEmpty(requestedType) && hasEmbeddedTask()) {
+            return currentType;
+        }
+        return requestedType;
+    }
+
     public static int openTask(final JsBridge bridge, final ActionParams params) {
         // Embedded path; returns 6 unless the bridge activity is a FragmentActivity. Remove
         // returns 7 when no container is attached, hide returns 7 when there is no fragment, and
-        // show returns 3 for a bad type. Other cases return 0, or 10 from the transaction helpers.
+        // show returns 3 for a bad type, or for a missing one when there is no embedded ad to
+        // resume. Other cases return 0, or 10 from the transaction helpers.
         if (FragmentReflect.fragmentActivityClass.isInstance(bridge.activity) == false)
             return 6;
         View target;
@@ -323,12 +343,12 @@
             if (fragment == null) return 7;
             return hideTaskFragment(bridge.activity);
         } else {
-            final String type = params.type;
+            final String type = resolveShowType(params.type);
             if (isInvalidType(type)) return 3;
             // If any piece is missing, show starts over: a new container sized and placed from the
             // action, attached with reattachView and given a fresh id for transactions, plus a
             // posted ad request.
-            if (fragmentContainer == null || taskAd == null || fragment == null) {
+            if (hasEmbeddedTask() == false) {
                 fragmentContainer = new FrameLayout(bridge.activity);
                 ViewGroup.MarginLayoutParams params1 = new ViewGroup.MarginLayoutParams(params.width, params.height);
                 params1.setMargins(params.leftMargin, params.topMargin, 0, 0);
@@ -347,6 +367,7 @@
                 // Example: showing "cpa" again after a hide only re-shows it. Switching from "cpa"
                 // to "history" picks the history fragment, adds it only if no fragment tagged
                 // "history" exists, then replaces.
+                // A show without a type was resolved to currentType, so it only re-shows as well.
                 if (type.equals(currentType)) {
                     return showFragment(bridge, false);
                 }
